The full settings reply gives each setting as an index plus a list of options, and leaves the rest to the caller. Anyone who wants the value behind a setting must repeat the lookup, and an index outside the list, or a reply with no list, makes that lookup throw. Nor is there a way to go through the settings a camera actually sent without naming each one. We want the reply itself to give a setting's chosen value safely, find the index for a given value, and list the settings it carries. Existing getters must behave as before.

The header comment states the gap itself: a setting's current value is options.get(index), and nothing in the class looks it up or checks the index. OptionBean and ResolutionBean each hold an index and a list and return both unprocessed. That is a faithful copy of the reply, but what a screen or a playback view usually needs is the meaning of the index, and the class stops one step short of it.

The cost falls on callers. The settings presenter reads the resolution index and walks the gsensor options, and the playback presenter passes on the screen index after getting it from its bean. Any of them that wants the real value has to write the same expression again, and each copy has to decide separately what to do about an index that doesn't fit.

The comment in OptionBean gives a good example: index 2 of [1, 3, 5] means 5. Today a caller writes options.get(2) and gets 5. If the camera sends index 3 with the same list, options.get(3) throws IndexOutOfBoundsException, and if the list is absent the call fails on a null reference. With the new lookup, currentValue() gives 5 for the first reply and null for the other two.

Null is the right answer for "cannot be told" here because the file already uses it: a setting missing from the reply leaves its field null. Falling back to the first option would be worse, since the user would see a plausible value that the camera never reported. Throwing a dedicated exception would only move the present problem. The catch is that an Integer result assigned straight to an int would fail on unboxing, so hasCurrentValue() lets a caller ask first, and the comment on currentValue() spells out when null comes back.

The two beans differ only in the element type of options, Integer in one and String in the other. Writing the lookup twice would invite the copies to drift, so I want one generic parent, SettingBean, that both extend. It also gives code that handles any setting a common type, which the two classes lack at present.

The obvious next step would be to move index and options up into that parent. I am leaving them where they are. The beans have private fields and no setters in these lines, so they are probably filled by reflection, and I would rather not make the parsing of List<Integer> depend on how a parser resolves a type variable in a superclass. The parent therefore declares getIndex() and getOptions() as abstract, reads only through them, and holds no state. The field declarations keep their names, types and classes.

For callers this is compatible. getIndex() still returns int, getOptions() still returns List<Integer> or List<String>, and both return the stored field without checking it. The only difference in those methods is the override annotation. Code that wants the index as the camera sent it, even a bad one, still gets it.

The opposite direction matters as well. The reply describes a choice by its position, so anyone starting from a value needs the position. indexOf(value) answers that: with [1, 3, 5], indexOf(3) is 1 and indexOf(4) is -1, matching the convention of List.indexOf. It compares with equals, so larger Integer values and separately built strings match properly, which a hand-written loop using == could get wrong. A missing list also gives -1.

That leaves going through the settings. Eighteen of them share OptionBean and resolution stands apart, and each is reachable only through its own getter, so generic code has to name all nineteen and check each for null. presentSettings() does that once and returns a map holding only the settings the reply carried. The field comment tells callers to check for null before reading index; that stays true for the individual getters, and the comment gains a line saying the map leaves such settings out.

I key the map by field name, so "looprecord" leads to that bean and "resolution" to the resolution bean. A plain list would lose track of which setting is which, since OptionBean carries no name of its own. An enum of settings would be tidier in types but would add a second vocabulary beside the field names. Reflection over the fields would spare the nineteen lines, but it would also pick up nickname and password, and it would break if the fields were ever renamed at build time. Explicit lines are dull and dependable.

Order deserves a decision, because a map meant for walking will end up driving what someone sees. LinkedHashMap keeps insertion order, so resolution comes first and the rest follow from looprecord to asr, as the fields are declared. Each call builds a new map, so a caller that removes an entry for its own purposes affects nobody else. The beans inside are the same objects the getters return. Nickname and password stay out, since they are plain strings with no options.

One limit needs to be admitted. index is an int, so a reply that has options but no index probably leaves it at 0, and currentValue() then gives the first option. Nothing in the bean can tell that apart from a real 0, and changing the field to a nullable type would alter what getIndex() can promise. I leave it. A null entry inside the options list is handled sensibly: currentValue() gives null for it and hasCurrentValue() says false.

The comments need care too. The header sentence that nothing looks the value up or checks the index becomes false, so it has to describe the lookup and say that the two getters still hand out the reply unchecked. The note in ResolutionBean explains the value as options.get(index) as text; pointing it to currentValue() is more useful now that the checked form exists.

Tests should parse small replies the same way the program does, which also proves that the new parent does not disturb parsing. They should pin down index 0, the last valid index, an index equal to the list size, a negative index and a missing list, for both integer and string options. For the map, a reply with only resolution and asr should give exactly those two keys in that order, and an empty data object should give an empty map. A check that getIndex() still returns an out-of-range number as sent would guard the promise to present callers.

@@ -1,12 +1,14 @@
 /*
  * Read-only holder for the full settings reply. data carries the nickname and password as strings
  * and resolution as a ResolutionBean with string options. Each other setting is an OptionBean with
- * integer options. A setting's current value is options.get(index); nothing here looks it up or
- * checks the index.
+ * integer options. A setting's current value is options.get(index), which currentValue() looks up
+ * after checking the index; getIndex() and getOptions() hand out the reply unchecked.
  */
 package com.calnobex.dashcam.Bean.Device.AnBa;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All settings reply (cmd 6): nickname, Wi-Fi password and each setting.
@@ -30,6 +32,7 @@
         /**
          * Eighteen settings, looprecord through asr, share OptionBean. Any setting missing from
          * the reply leaves its field null, so callers check before reading index.
+         * presentSettings() leaves such settings out.
          */
         private OptionBean looprecord;
         private OptionBean gsensor;
@@ -135,9 +138,93 @@
         }
 
         /**
+         * Every setting the reply carries, keyed by its field name in this class: resolution
+         * first, then looprecord through asr in the order they are declared. Settings missing
+         * from the reply are left out. Nickname and password are not settings with options and
+         * never appear. Each call builds a new map.
+         */
+        public Map<String, SettingBean<?>> presentSettings() {
+            Map<String, SettingBean<?>> settings = new LinkedHashMap<>();
+            putIfPresent(settings, "resolution", resolution);
+            putIfPresent(settings, "looprecord", looprecord);
+            putIfPresent(settings, "gsensor", gsensor);
+            putIfPresent(settings, "gpstoggle", gpstoggle);
+            putIfPresent(settings, "near", near);
+            putIfPresent(settings, "watermark", watermark);
+            putIfPresent(settings, "timelapse", timelapse);
+            putIfPresent(settings, "screenprotect", screenprotect);
+            putIfPresent(settings, "screen", screen);
+            putIfPresent(settings, "recordsound", recordsound);
+            putIfPresent(settings, "parkmode", parkmode);
+            putIfPresent(settings, "loudspeaker", loudspeaker);
+            putIfPresent(settings, "longdriver", longdriver);
+            putIfPresent(settings, "language", language);
+            putIfPresent(settings, "irled", irled);
+            putIfPresent(settings, "indicator", indicator);
+            putIfPresent(settings, "flicker", flicker);
+            putIfPresent(settings, "autoshutdown", autoshutdown);
+            putIfPresent(settings, "asr", asr);
+            return settings;
+        }
+
+        private static void putIfPresent(Map<String, SettingBean<?>> settings, String name,
+                                         SettingBean<?> setting) {
+            if (setting != null) {
+                settings.put(name, setting);
+            }
+        }
+
+        /**
+         * What OptionBean and ResolutionBean have in common: an index into a list of options.
+         * The fields stay in those two classes, where the reply fills them; this class only
+         * reads them through the getters.
+         */
+        public abstract static class SettingBean<T> {
+
+            /**
+             * Position of the chosen option as the reply gives it, unchecked.
+             */
+            public abstract int getIndex();
+
+            /**
+             * The options as the reply gives them, null if it has none.
+             */
+            public abstract List<T> getOptions();
+
+            /**
+             * The chosen option, or null when the reply has no options for this setting or its
+             * index points outside them.
+             */
+            public T currentValue() {
+                List<T> options = getOptions();
+                int index = getIndex();
+                if (options == null || index < 0 || index >= options.size()) {
+                    return null;
+                }
+                return options.get(index);
+            }
+
+            /**
+             * Whether currentValue() has a value to give. Check this before unboxing it.
+             */
+            public boolean hasCurrentValue() {
+                return currentValue() != null;
+            }
+
+            /**
+             * The index that stands for value, or -1 when value is not among the options. For
+             * example, 3 in [1, 3, 5] has index 1.
+             */
+            public int indexOf(T value) {
+                List<T> options = getOptions();
+                return options == null ? -1 : options.indexOf(value);
+            }
+        }
+
+        /**
          * One setting: the chosen index into its options.
          */
-        public static class OptionBean {
+        public static class OptionBean extends SettingBean<Integer> {
 
             /**
              * Position in options. For example, index 2 of [1, 3, 5] means the value 5.
@@ -145,10 +232,12 @@
             private int index;
             private List<Integer> options;
 
+            @Override
             public int getIndex() {
                 return index;
             }
 
+            @Override
             public List<Integer> getOptions() {
                 return options;
             }
@@ -157,19 +246,21 @@
         /**
          * The resolution setting; its options are names.
          */
-        public static class ResolutionBean {
-
-            /**
-             * Same shape as OptionBean except that options holds strings, so the value is
-             * options.get(index) as text.
+        public static class ResolutionBean extends SettingBean<String> {
+
+            /**
+             * Same shape as OptionBean except that options holds strings, so currentValue()
+             * gives the name as text.
              */
             private int index;
             private List<String> options;
 
+            @Override
             public int getIndex() {
                 return index;
             }
 
+            @Override
             public List<String> getOptions() {
                 return options;
             }
